Two of the measurement data types cannot be read back from their own constant name. DataTypeT.fromXmlValue accepts "A_UINT64" and "A_INT64" but throws IllegalArgumentException for "UINT64" and "SINT64". Text that comes from the constant rather than from the XML therefore fails for the 64-bit integer types, while a type such as FLOAT32_IEEE works because both spellings agree. fromXmlValue should resolve either spelling, with the XML text taking precedence. Unknown text and null must still be rejected as today. Reading and writing XML documents must not change: they keep using the XML spelling only.

DataTypeT gives each constant a text that belongs to the XML format. For FLOAT32_IEEE the constant name and that text are the same string, so nobody has to think about which of the two is in hand. UINT64 and SINT64 break the pattern: they are stored as "A_UINT64" and "A_INT64". The comment above them already warns about this and sends readers to xmlValue and fromXmlValue.

The warning does not help with text that already exists in the other spelling. fromXmlValue walks over the constants and compares the input with the stored value only. If nothing matches, it throws IllegalArgumentException with the input as its message. The constant name plays no part in the comparison, so the lookup rejects two strings that identify a constant without any doubt.

This matters because the method serves more than XML. DataTypeEditorSupport passes its text straight to fromXmlValue and sets the result as its value. An editor of that kind probably receives text from a form, and a form can easily render an enum by its constant name. Whether that happens on a particular page still has to be checked, but the lookup is where both spellings meet, and the failure there is plain from the code.

Take "UINT64" as input. Today no stored value equals it, because the nearest one is "A_UINT64", so the loop runs out and the caller gets IllegalArgumentException with the message "UINT64". With the new lookup the search by XML text still finds nothing, the search by constant name then finds UINT64, and that constant is returned. "SINT64" goes the same way and gives SINT64. "A_INT64" is found by the first search in both versions and gives SINT64 as before.

I want the XML text tried in full before any constant name is considered. A single loop that accepts either spelling per constant would be shorter and would give the same answers for these two types. But it would make the result depend on declaration order if a later constant were ever named like another one's XML text. With two searches, everything that resolves today resolves to the same constant afterwards, whatever is declared later. The second search only ever sees input that would otherwise have been rejected.

Renaming the constants to match the XML text would also remove the mismatch, but other code may refer to DataTypeT.UINT64 and DataTypeT.SINT64, and the format does not require the names to agree. Changing the stored texts is out of the question, since saved documents rely on them. Calling valueOf as the fallback looks tempting, but it throws its own IllegalArgumentException with a different message for unknown names and a NullPointerException for null. I would have to catch and translate both, and a plain comparison with name() avoids that.

The rejection path has to stay exactly as it is. For null, both searches call equals on a string that is never null and pass the input as the argument, so both simply find nothing. The method then throws IllegalArgumentException carrying the input, just as now. The same holds for something like "FOO". I also keep the matching exact: "uint64" in lower case or " UINT64" with a leading space is still refused. Loosening case or whitespace would be a separate decision, and nothing in the present problem calls for it.

The document side needs care, because widening what a text lookup accepts could quietly widen the file format. It does not here. The _jibx_deserialize hook forwards to the adapter, and the adapter compares against xmlValue itself and does not go through fromXmlValue. Constant names are therefore no more accepted in a document than they are now. I want a comment on that hook that says so, since the two readers will now differ on purpose and someone could otherwise take it for an oversight and align them.

Writing is untouched as well. xmlValue returns the stored value, so a type that was looked up as "UINT64" is still written as "A_UINT64". That is the property that makes the lenient lookup safe: the name can come in, but it never reaches a document through this accessor. A short comment on xmlValue is the right place to record it.

Several existing comments become incomplete or wrong. The opening comment of the file describes fromXmlValue as mapping text back by one linear scan, and the method's own comment explains the rejection in terms of that one loop. The note above UINT64 should say that fromXmlValue takes both spellings while valueOf knows only the names. All three have to follow the new behaviour.

A test should go over every constant and assert that both its xmlValue and its name lead back to that same constant through fromXmlValue, which covers the two odd ones without singling them out. Next to that I would pin "UINT64" and "SINT64" by hand, so that the reason for the fallback stays readable. Unknown text and null should still give IllegalArgumentException with the input as message, and _jibx_deserialize should still not turn "UINT64" into a constant.

@@ -1,7 +1,8 @@
 /*
  * Fixes each measurement data type to its XML text and byte size. fromXmlValue maps text back to a
- * constant by a linear scan, values(int) picks the types that fit a byte budget, and the two _jibx
- * hooks forward serialization to an adapter class.
+ * constant, trying the XML text first and the constant name second. values(int) picks the types that
+ * fit a byte budget, and the two _jibx hooks forward serialization to an adapter class, which knows
+ * the XML text only.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -43,8 +44,9 @@
     SLONG("SLONG", 4),
     FLOAT32_IEEE("FLOAT32_IEEE", 4),
     /**
-     * The constant names differ from their XML text here (UINT64 is written as "A_UINT64"), so use
-     * xmlValue and fromXmlValue rather than name and valueOf.
+     * The constant names differ from their XML text here: UINT64 is written as "A_UINT64" and SINT64
+     * as "A_INT64". Use xmlValue and fromXmlValue rather than name and valueOf. fromXmlValue takes
+     * either spelling, while valueOf knows the constant names only.
      */
     UINT64("A_UINT64", 8),
     SINT64("A_INT64", 8),
@@ -59,21 +61,28 @@
 
     }
 
+    /**
+     * The spelling used in XML documents. It is the same however the constant was looked up, so a
+     * type read as "UINT64" is still written as "A_UINT64".
+     */
     public String xmlValue() {
         return value;
     }
 
     /**
-     * Unknown text and null both fall through the loop, since no stored value equals them, and end
-     * in IllegalArgumentException carrying the input.
+     * Accepts the XML text and, if no type has that text, the constant name. "A_UINT64" and "UINT64"
+     * both give UINT64. The comparison is exact, without trimming or ignoring case. Unknown text and
+     * null match neither spelling and end in IllegalArgumentException carrying the input.
      */
     public static DataTypeT fromXmlValue(String v) {
-        for (DataTypeT c : DataTypeT.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        DataTypeT result = findByXmlValue(v);
+        if (result == null) {
+            result = findByConstantName(v);
         }
-        throw new IllegalArgumentException(v);
+        if (result == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return result;
     }
 
     public int getByteSize() {
@@ -94,10 +103,38 @@
         return result;
     }
 
+    /**
+     * Gives null if no type is written as the text.
+     */
+    private static DataTypeT findByXmlValue(String text) {
+        for (DataTypeT c : values()) {
+            if (c.value.equals(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null if no constant has the name, where valueOf would throw.
+     */
+    private static DataTypeT findByConstantName(String text) {
+        for (DataTypeT c : values()) {
+            if (c.name().equals(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static String _jibx_serialize(DataTypeT dataType) {
        return JiBX_binding_v00MungeAdapter._de_braveto_bpng_client_ccpxcp_model_measurement_DataTypeT_jibx_serialize(dataType);
     }
 
+    /**
+     * Stricter than fromXmlValue on purpose: the adapter compares with xmlValue only, so a constant
+     * name such as "UINT64" is not a valid spelling in a document.
+     */
     public static DataTypeT  _jibx_deserialize(String value) throws JiBXException {
         return JiBX_binding_v00MungeAdapter._de_braveto_bpng_client_ccpxcp_model_measurement_DataTypeT_jibx_deserialize(value);
     }
